The post detail reply carries who wrote each comment and whom it answers, but a screen can only hand those numbers back out and do the matching itself. Let the reply say which comments the post's own author wrote, and give the exchange between the writer of a comment or referenced reply and the person it answers. That exchange lists referenced replies first, then comments, with no row twice, and is empty for a row that answers nobody. Comments and referenced replies should be usable as one kind of row. Parsing and existing getters must behave as before.

The reply arrives in four parts: the post header in info, the comments in list, the replies they refer to in sublist, and the users in ui. Each comment and each referenced reply has a uid for its writer and a pUid for the person it answers. That is enough to answer two natural questions on a post page, namely what the author of the post said in the comments and how two people went back and forth. Today the class only returns the raw lists, so every screen that wants either answer has to loop and compare the integers itself.

The awkward part is the second question, because the rows of one exchange lie in two lists of unrelated types. ListBeanX and SublistBean each declare _id, uid, pUid and ct with the same types and the same getters, yet they share no supertype. Code that wants to walk both has to write the same comparison twice, and it cannot put the results into one typed list short of a list of Object.

So I start with a common superclass for the two row classes. The existing body of SublistBean is exactly the shared set, so it becomes ReplyFields, an abstract nested class, and SublistBean extends it with nothing of its own. ListBeanX extends it too and keeps only what is particular to a full comment, such as tid and time. The file already does this for users, where UiBean extends UserFields and has an empty body, so I follow that name and that shape.

Parsing should not change. Gson's reflective adapter walks up the class hierarchy and fills private superclass fields by the same names, so the keys _id, uid, pUid and ct land where they should. What matters is that a name is declared only once along the chain, because Gson rejects a class whose hierarchy declares the same JSON name twice. That is why the four fields have to leave ListBeanX altogether. If they stayed there beside the inherited ones, the first parse would throw.

The remarks on the fields have to move with them. The warnings about the exact spelling of _id and pUid belong to the shared fields now. The remark that a comment can be copied into CommentOneItemInfo field by field sits on get_id today, although it speaks of the whole row. It is true only of a full comment, since it mentions tid, time and the counters, so it goes on ListBeanX itself.

Callers keep compiling. Other code names GetPostDetailsInfo.ListBeanX and GetPostDetailsInfo.SublistBean as types, for example as the element type of the comment adapter and as the value type of a map in the post activity. Both names stay, both remain public static nested classes, and get_id, getUid, getPUid and getCt are still public on both, only inherited. I make ReplyFields public because the exchange is returned as a list of it and the screens live in other packages.

For the first question I put isHost on InfoBean, next to the getter of the uid it compares with, and getHostComments on the reply. The activity already copies data.getInfo().getUid() into a hostUid of its own, so the notion of a host exists in the program, and I reuse the word. The result keeps the order of list and holds the same ListBeanX objects, so it can go straight into the adapter that takes the comments now.

For the second question getConversation takes a row and compares uid and pUid in both directions. isBetween accepts a row if the first user writes to the second or the second writes to the first. Someone who answers their own comment needs no special case: with both arguments equal to 7, only rows with uid 7 and pUid 7 pass.

A row that answers nobody has to be treated apart. If pUid is missing from the JSON, Gson leaves the int at 0, and I take 0 to mean that there is no addressee. It is probably also what the server sends explicitly, which is worth a check. Without that rule, a comment by 7 with pUid 0 would gather every other unaddressed comment by 7 and present them as an exchange with a user who does not exist. isAnswer names the condition, and getConversation returns an empty list when it is false.

There is a limit that I accept on purpose. If 12 opens with a comment to nobody and 7 answers it, the opening comment has pUid 0 and is not part of the exchange. The two integers do not say which of 12's unaddressed comments was meant, and taking all of them would mix in unrelated remarks. I prefer a strict result that is always true over a guess, and the Javadoc says so, so that a screen can show the opening row separately if it wants to.

The same reply can also arrive twice, once as a comment and once in sublist because another comment refers to it. I collect the ids of the matching comments first and skip a referenced reply with one of those ids, so the fuller row with its time is the one that remains. For the order I put the referenced replies ahead of the comments and keep the server's order within each group. Sorting by time is not possible for the whole, since a referenced reply has no time.

Take a post by user 5 with three comments: a from 7 to 12, b from 5 with pUid 0, and c from 12 to 7. Let sublist hold c again and z from 7 to 12. At present getList gives a, b, c and getSublist gives c, z, and the caller is left to combine them. With the new methods getHostComments gives b alone. getConversation for a gives z, a, c, with c as the ListBeanX and not the trimmed copy. For b it gives an empty list.

Either list may be absent. The activity already tests getSublist() against null before using it, and a reply with a negative result such as -3 probably comes without info or list as well. The new methods therefore treat a missing list as empty and never return null in those cases, while the plain getters go on returning whatever was parsed. I build the results on each call and store nothing, because a field added for them would become one more thing that Gson tries to fill.

A test should parse a small JSON text through Gson and check that all four shared values arrive on both a comment and a referenced reply, because that is where moving fields could go wrong. It should then pin the example above, including the single appearance of c, its type and the order, plus a reply without sublist and one without info. If release builds rename fields, the keep rules have to cover the new nested class too; they probably do so for the whole bean package, since UserFields is in the same position, but that still has to be checked.

@@ -2,11 +2,15 @@
  * Receives one post's detail reply. info holds the post header and its body as a list of t/c
  * blocks, list holds the comments, sublist holds the replies they refer to, and ui holds the users
  * involved. Rows point at users only through the int uid and pUid values, which have the same type
- * as the id in UserFields.
+ * as the id in UserFields. Comments and replies share ReplyFields, so that both can be searched for
+ * what one user wrote to another.
  */
 package com.dh.flash.game.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson target of the noteinfo reply: post body, comments, referenced replies and their users.
@@ -30,12 +34,62 @@
         return list;
     }
 
+    /**
+     * The comments written by the author of the post, in the order of list. Empty, never null, when
+     * the reply came without info or list.
+     */
+    public List<ListBeanX> getHostComments() {
+        List<ListBeanX> hostComments = new ArrayList<>();
+        if (info == null || list == null) {
+            return hostComments;
+        }
+        for (ListBeanX comment : list) {
+            if (info.isHost(comment.getUid())) {
+                hostComments.add(comment);
+            }
+        }
+        return hostComments;
+    }
+
     public List<UiBean> getUi() {
         return ui;
     }
 
     public List<SublistBean> getSublist() {
         return sublist;
+    }
+
+    /**
+     * What the writer of row and the user it answers wrote to each other: first the referenced
+     * replies, then the comments, each in the order of the reply. A row found in both lists is
+     * given once, as the comment. Empty when row answers nobody; for the same reason an opening
+     * comment that is addressed to nobody is not part of the result.
+     */
+    public List<ReplyFields> getConversation(ReplyFields row) {
+        List<ReplyFields> conversation = new ArrayList<>();
+        if (!row.isAnswer()) {
+            return conversation;
+        }
+        List<ListBeanX> comments = new ArrayList<>();
+        Set<String> commentIds = new HashSet<>();
+        if (list != null) {
+            for (ListBeanX comment : list) {
+                if (comment.isBetween(row.getUid(), row.getPUid())) {
+                    comments.add(comment);
+                    commentIds.add(comment.get_id());
+                }
+            }
+        }
+        if (sublist != null) {
+            for (SublistBean reply : sublist) {
+                if (reply.isBetween(row.getUid(), row.getPUid())
+                        && !commentIds.contains(reply.get_id())) {
+                    conversation.add(reply);
+                }
+            }
+        }
+        conversation.addAll(comments);
+        return conversation;
     }
 
     /**
@@ -55,6 +109,13 @@
             return uid;
         }
 
+        /**
+         * Whether the given user is the author of the post.
+         */
+        public boolean isHost(int uid) {
+            return this.uid == uid;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,19 +157,12 @@
         }
     }
 
-    public static class ListBeanX {
-        /**
-         * Gson matches fields by name, so the JSON key must be exactly _id; the getter keeps the
-         * underscore too.
-         */
-        private String _id;
+    /**
+     * This row shares the names _id, tid, uid, ct, time, vPc and vCc with CommentOneItemInfo, with
+     * matching types, so it can be copied into one field by field.
+     */
+    public static class ListBeanX extends ReplyFields {
         private String tid;
-        private int uid;
-        /**
-         * The key must be exactly pUid, with a capital U, for Gson to fill it.
-         */
-        private int pUid;
-        private String ct;
         private long time;
         private int lv;
         private int vCc;
@@ -118,18 +172,54 @@
          */
         private String list;
 
-        /**
-         * This row shares the names _id, tid, uid, ct, time, vPc and vCc with CommentOneItemInfo,
-         * with matching types, so it can be copied into one field by field.
-         */
+        public String getTid() {
+            return tid;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getLv() {
+            return lv;
+        }
+
+        public int getVCc() {
+            return vCc;
+        }
+
+        public int getVPc() {
+            return vPc;
+        }
+
+        public String getList() {
+            return list;
+        }
+    }
+
+    /**
+     * What comments and referenced replies have in common: who wrote the row, who it answers and
+     * the text. Gson fills superclass fields too, but a subclass must not declare one of these
+     * names again.
+     */
+    public static abstract class ReplyFields {
+        /**
+         * Gson matches fields by name, so the JSON key must be exactly _id; the getter keeps the
+         * underscore too.
+         */
+        private String _id;
+        private int uid;
+        /**
+         * The key must be exactly pUid, with a capital U, for Gson to fill it. Stays 0 when the
+         * key is absent.
+         */
+        private int pUid;
+        private String ct;
+
         public String get_id() {
             return _id;
         }
 
-        public String getTid() {
-            return tid;
-        }
-
         public int getUid() {
             return uid;
         }
@@ -142,52 +232,26 @@
             return ct;
         }
 
-        public long getTime() {
-            return time;
-        }
-
-        public int getLv() {
-            return lv;
-        }
-
-        public int getVCc() {
-            return vCc;
-        }
-
-        public int getVPc() {
-            return vPc;
-        }
-
-        public String getList() {
-            return list;
-        }
-    }
-
-    /**
-     * A trimmed comment row: no time, tid or counters, only who wrote it, who it answers and the
-     * text.
-     */
-    public static class SublistBean {
-        private String _id;
-        private int uid;
-        private int pUid;
-        private String ct;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getPUid() {
-            return pUid;
-        }
-
-        public String getCt() {
-            return ct;
-        }
+        /**
+         * Whether the row is addressed to a user at all.
+         */
+        public boolean isAnswer() {
+            return pUid != 0;
+        }
+
+        /**
+         * Whether one of the two users wrote this row to the other, in either direction.
+         */
+        public boolean isBetween(int firstUid, int secondUid) {
+            return (uid == firstUid && pUid == secondUid)
+                    || (uid == secondUid && pUid == firstUid);
+        }
+    }
+
+    /**
+     * A trimmed comment row: no time, tid or counters, only the shared fields.
+     */
+    public static class SublistBean extends ReplyFields {
     }
 
     public static class UiBean extends UserFields {
